When the day-detail layout is missing several required views, binding fails on the first one it checks and the error names only that ID. Anyone reworking the day or night half of the layout has to fix one ID, rebuild, run, and hit the next failure. Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold. A complete layout must bind as it does now.

Today bind walks twenty required children inside a labelled block, from card_view_day to view_shadow_line. Before each lookup it stores the resource ID in id, and it leaves the block with break missingId as soon as a lookup returns null. After the block, getResourceName turns that one ID into its full resource name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says this plainly: the exception names only the first absent ID in bind's order, even if several are missing.

That early exit is the whole cause. The labelled break makes the first null the end of the search, so bind never learns whether later IDs are missing too. The layout has two mirrored halves, each with a header, an icon container, an icon, four texts and a list. That makes it likely that a reshuffle of the night half drops several IDs at once, for example tv_night_temp and tv_night_time together, and the developer then finds them one run at a time.

I want bind to always perform all twenty lookups and collect every ID that finds nothing. Only after the last lookup does it decide between building the binding and throwing. A small private generic helper, findRequiredView, does one lookup through ViewBindings.findChildViewById, the same call bind already makes. If the result is null it appends the ID to a list, and it returns whatever it found. Because the helper is generic over T extends View, each local keeps its declared type (FrameLayout, IconControl, RelativeLayout, RecyclerView and so on), so the constructor call does not change except for its indentation.

I considered keeping the labelled block and only replacing each break with a flag. That leaves twenty copies of the same three-line null check, each now also adding to a list, and the id variable stops meaning anything useful. Twenty one-line calls to a helper say the same thing and keep the lookup order easy to read, which matters because the constructor comment ties the parameter order to the order bind resolves children. I also considered a loop over an array of IDs. That would throw away the per-field static types and force casts at the constructor call, which is worse than what the file does now.

The message needs care. The task keeps the single-missing case exactly as it is, so when the list holds one ID the new builder, missingViewsException, produces "Missing required view with ID: " plus the full resource name. It uses the same concat and the same NullPointerException type as the present throw. When the list holds more than one, it produces "Missing required views with IDs: " followed by the full names joined with ", ", in the order the lookups ran. I use a StringBuilder loop rather than String.join so the code does not depend on a newer platform level than the rest of the file does.

Take the case where only tv_day_temp is absent. Under the present lines, the first twelve lookups succeed, id holds R.id.tv_day_temp when the break happens, and the message is "Missing required view with ID: " followed by that resource's full name. Under the new lines, all twenty lookups run, the list ends up holding only R.id.tv_day_temp, and the single-ID branch yields the identical text and exception type.

Now take the case where tv_day_temp and tv_night_time are both absent. Today the result is the same as above: only tv_day_temp is named, and tv_night_time never gets checked. With the change, the list holds R.id.tv_day_temp and then R.id.tv_night_time, because tv_day_temp is looked up first. The message becomes "Missing required views with IDs: " followed by the full name of tv_day_temp, a comma and space, and the full name of tv_night_time.

On success nothing a caller sees changes. The same twenty views are found with the same lookup call, the root is still cast to FrameLayout, and the constructor receives the same arguments in the same order. The forecast detail fragment calls DayDetailFragmentBinding.inflate(layoutInflater). It still gets a fully bound object for a correct layout, and still gets a NullPointerException for an incomplete one.

There is one behavioural difference in the failure path. Bind now keeps looking after the first miss, so a broken layout costs up to nineteen more findViewById-style searches before the throw. This only happens when bind is about to fail, so the cost does not matter. The root cast to FrameLayout still happens only after all children are confirmed, so a layout with both a wrong root and missing children still reports the missing children first, as it does today.

The helper returns null for a missing view, so I mark it @Nullable. The locals in bind can hold null only while missingIds is non-empty, and in that case bind throws before reaching the constructor. The @NonNull fields therefore still never receive null. I keep the comment about the FrameLayout cast next to the constructor call. I move the scroll_view comment next to its new one-line lookup, since it is still true there.

getResourceName can itself throw if an ID has no name. That is the same exposure as today, and every ID in the list comes from R.id, so I leave it alone. Each ID appears once in bind, so the list can never name the same view twice, and the order is fixed by the order of the calls.

Other parts of the file need updates too. The header comment claims a missing child ends the search at once, which becomes false, so I rewrite its closing sentences. bind's leading comment describes id being set before each lookup and a break naming one child, so I replace it with a description of the collected list and the two-ID example. The new helpers need java.util.ArrayList and java.util.List, so those imports go in after the existing ones. The constructor comment about parameter order stays true and needs no change.

A test should pin four things. A complete layout still binds, with the root being the inflated FrameLayout. A layout lacking exactly tv_day_temp throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that full name. A layout lacking tv_day_temp and tv_night_time throws with "Missing required views with IDs: " and both names, tv_day_temp first, separated by ", ". A layout lacking card_view_day and view_shadow_line, the first and last lookups, names both, which proves the first miss no longer stops the search.

@@ -3,8 +3,9 @@
  * own header, icon container, weather icon, temperature, feels-like, time and description texts,
  * and its own RecyclerView. A date text, scroll view, day card and shadow line are shared. inflate
  * creates the view tree and passes it to bind, which resolves twenty children one by one and
- * builds the object only after every lookup succeeds. A missing child ends the search at once, so
- * the exception names only the first absent ID in bind's order, even if several are missing.
+ * builds the object only after every lookup succeeds. A missing child does not end the search:
+ * every lookup still runs, and the exception names each absent ID in bind's order, so a layout
+ * with several missing children is reported in one go rather than one rebuild at a time.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 
 import com.cydanex.lab.radar.weather.forecast.apps.R;
 import com.cydanex.lab.radar.weather.forecast.apps.ui.controller.IconControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DayDetailFragmentBinding implements ViewBinding {
   @NonNull
@@ -177,145 +181,87 @@
 
   @NonNull
   public static DayDetailFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order from card_view_day to view_shadow_line, and id is set
-    // before each one, so after a break it names exactly the child that was not found. For
-    // example, if tv_day_temp were absent, the twelve earlier lookups would succeed, id would hold
-    // R.id.tv_day_temp, and the message would carry that resource's full name.
-    missingId: {
-      id = R.id.card_view_day;
-      FrameLayout cardViewDay = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewDay == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order from card_view_day to view_shadow_line, and each ID that
+    // finds no view is collected in that order. For example, if tv_day_temp and tv_night_time were
+    // both absent, the other eighteen lookups would still succeed, and the message would carry
+    // both resources' full names, tv_day_temp first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout cardViewDay = findRequiredView(rootView, R.id.card_view_day, missingIds);
+    IconControl imgWeatherIcon = findRequiredView(rootView, R.id.imgWeatherIcon, missingIds);
+    IconControl imgWeatherIconNight = findRequiredView(rootView, R.id.imgWeatherIconNight,
+        missingIds);
+    RelativeLayout lyDayHeader = findRequiredView(rootView, R.id.ly_day_header, missingIds);
+    LinearLayout lyDayIcon = findRequiredView(rootView, R.id.ly_day_icon, missingIds);
+    RelativeLayout lyNightHeader = findRequiredView(rootView, R.id.ly_night_header, missingIds);
+    LinearLayout lyNightIcon = findRequiredView(rootView, R.id.ly_night_icon, missingIds);
+    RecyclerView recyclerViewDay = findRequiredView(rootView, R.id.recycler_view_day, missingIds);
+    RecyclerView recyclerViewNight = findRequiredView(rootView, R.id.recycler_view_night,
+        missingIds);
+    // scroll_view is searched for below the root like the others, so the NestedScrollView is a
+    // descendant of rootView, not the root itself.
+    NestedScrollView scrollView = findRequiredView(rootView, R.id.scroll_view, missingIds);
+    AppCompatTextView tvDate = findRequiredView(rootView, R.id.tv_date, missingIds);
+    AppCompatTextView tvDayFeelTemp = findRequiredView(rootView, R.id.tv_day_feel_temp,
+        missingIds);
+    AppCompatTextView tvDayTemp = findRequiredView(rootView, R.id.tv_day_temp, missingIds);
+    AppCompatTextView tvDayTime = findRequiredView(rootView, R.id.tv_day_time, missingIds);
+    AppCompatTextView tvDayWeatherDesc = findRequiredView(rootView, R.id.tv_day_weather_desc,
+        missingIds);
+    AppCompatTextView tvNightFeelTemp = findRequiredView(rootView, R.id.tv_night_feel_temp,
+        missingIds);
+    AppCompatTextView tvNightTemp = findRequiredView(rootView, R.id.tv_night_temp, missingIds);
+    AppCompatTextView tvNightTime = findRequiredView(rootView, R.id.tv_night_time, missingIds);
+    AppCompatTextView tvNightWeatherDesc = findRequiredView(rootView, R.id.tv_night_weather_desc,
+        missingIds);
+    View viewShadowLine = findRequiredView(rootView, R.id.view_shadow_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the layout's top-level view to be a FrameLayout, and the argument order
+    // here must match the constructor's.
+    return new DayDetailFragmentBinding((FrameLayout) rootView, cardViewDay, imgWeatherIcon,
+        imgWeatherIconNight, lyDayHeader, lyDayIcon, lyNightHeader, lyNightIcon, recyclerViewDay,
+        recyclerViewNight, scrollView, tvDate, tvDayFeelTemp, tvDayTemp, tvDayTime,
+        tvDayWeatherDesc, tvNightFeelTemp, tvNightTemp, tvNightTime, tvNightWeatherDesc,
+        viewShadowLine);
+  }
+
+  /**
+   * Looks up one required child below rootView. When no view has the given ID, the ID is added to
+   * missingIds and null is returned, so bind can go on and report every absent child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. getResourceName converts each numeric ID into its
+   * full package, type and entry name. A single absent child gives "Missing required view with
+   * ID: " followed by its name; several give "Missing required views with IDs: " followed by the
+   * names in bind's order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgWeatherIcon;
-      IconControl imgWeatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgWeatherIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgWeatherIconNight;
-      IconControl imgWeatherIconNight = ViewBindings.findChildViewById(rootView, id);
-      if (imgWeatherIconNight == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_day_header;
-      RelativeLayout lyDayHeader = ViewBindings.findChildViewById(rootView, id);
-      if (lyDayHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_day_icon;
-      LinearLayout lyDayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lyDayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_night_header;
-      RelativeLayout lyNightHeader = ViewBindings.findChildViewById(rootView, id);
-      if (lyNightHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_night_icon;
-      LinearLayout lyNightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lyNightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_day;
-      RecyclerView recyclerViewDay = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewDay == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_night;
-      RecyclerView recyclerViewNight = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewNight == null) {
-        break missingId;
-      }
-
-      // scroll_view is searched for below the root like the others, so the NestedScrollView is a
-      // descendant of rootView, not the root itself.
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_feel_temp;
-      AppCompatTextView tvDayFeelTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayFeelTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_temp;
-      AppCompatTextView tvDayTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_time;
-      AppCompatTextView tvDayTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_weather_desc;
-      AppCompatTextView tvDayWeatherDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayWeatherDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_night_feel_temp;
-      AppCompatTextView tvNightFeelTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvNightFeelTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_night_temp;
-      AppCompatTextView tvNightTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvNightTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_night_time;
-      AppCompatTextView tvNightTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvNightTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_night_weather_desc;
-      AppCompatTextView tvNightWeatherDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvNightWeatherDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shadow_line;
-      View viewShadowLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewShadowLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top-level view to be a FrameLayout, and the argument order
-      // here must match the constructor's.
-      return new DayDetailFragmentBinding((FrameLayout) rootView, cardViewDay, imgWeatherIcon,
-          imgWeatherIconNight, lyDayHeader, lyDayIcon, lyNightHeader, lyNightIcon, recyclerViewDay,
-          recyclerViewNight, scrollView, tvDate, tvDayFeelTemp, tvDayTemp, tvDayTime,
-          tvDayWeatherDesc, tvNightFeelTemp, tvNightTemp, tvNightTime, tvNightWeatherDesc,
-          viewShadowLine);
-    }
-    // getResourceName converts the numeric ID into its full package, type and entry name for the
-    // error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
